Preference models can only store and read strings and booleans. A numeric setting, such as a level or a count, has to be turned into a string and parsed back by every subclass. Models should be able to store and read whole numbers directly, with the same default and no-storage behaviour as the other types.

Every read follows the same pattern. `getString` and `getBoolean` fetch the shared preferences named by `mAuthority`. If there is a store, they read `getKey()` with a subclass-supplied default. If there is none, they return that default directly. Writes mirror this: `putString` and `putBoolean` commit synchronously and return false when there is no store. Nothing covers integers. A subclass with a numeric value has two options today. It can keep the value as a string and parse it on every read, which is error-prone and fails on an unparsable stored value. Or it can reach into the preferences itself, which the class keeps private on purpose.

I will add an integer trio that matches the existing pairs exactly. `getDefaultInt` returns 0 and can be overridden, like the other defaults. `getInt` uses `SharedPreferences.getInt` with that default. `putInt` commits through an editor and returns the commit result. I considered a generic typed accessor, but it would break the simple per-type shape that subclasses and the provider already use. Adding one more type in the same style keeps the class easy to read. The three new methods sit next to their boolean counterparts so the groupings stay obvious. The header comment already says that reads without an authority return the subclass defaults and writes return false. That stays true for the new methods, so no comment needs changing.

Edge cases follow the existing methods. With an empty or null authority, `getInt` returns `getDefaultInt()` and `putInt` returns false without touching storage. If the same key was previously stored as a string or boolean, `SharedPreferences.getInt` throws a ClassCastException. `getBoolean` behaves the same way today, so I do not add special handling. Nothing else in the class changes. Existing subclasses and the provider's map of models keep compiling, because the additions are new public methods.

For example, a model whose key has never been written currently has no integer read at all. With the new methods, `getInt()` returns 0. After `putInt(3)` returns true, `getInt()` returns 3. A test should pin down those two results, plus the false return and the default when the authority is empty.

@@ -56,6 +56,19 @@
     }
   }
 
+  public int getDefaultInt() {
+    return 0;
+  }
+
+  public int getInt() {
+    SharedPreferences sharedPref = getSharedPreferences();
+    if (sharedPref != null) {
+      return sharedPref.getInt(getKey(), getDefaultInt());
+    } else {
+      return getDefaultInt();
+    }
+  }
+
   public Uri getUri() {
     return DynamicPreferenceDataProvider.getPreferenceDataUri(mAuthority, getPrefType(), getKey());
   }
@@ -101,6 +114,17 @@
     }
   }
 
+  public boolean putInt(int value) {
+    SharedPreferences sharedPref = getSharedPreferences();
+    if (sharedPref != null) {
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putInt(getKey(), value);
+      return editor.commit();
+    } else {
+      return false;
+    }
+  }
+
   /**
    * Hooks with no behavior here, which subclasses may override.
    */
